The comment pictures in the product comment list can be seen but not tapped, and nothing in the list can react when someone touches one. When a comment has more than three pictures, only the first three appear, and the rest cannot be reached at all. Screens that use the comment list need to hear about picture taps so they can open a full-size viewer. They need to know which comment was tapped, all of its picture URLs (not only the three shown) and which picture was touched. Screens that register nothing should behave as they do today.

Right now `convert` splits `getGeval_image()` on commas, wraps the parts with `Arrays.asList` and hands them to a fresh `CommentPicAdapter`, which is then set on the nested grid. The inner adapter loads each URL with Glide into a cell with rounded corners, and its `getItemCount` caps the visible count at three. No click handling is installed on the inner adapter anywhere, so a tapped picture does nothing, and the owning screen has no hook to learn about it.

The cap makes this worse. The comment on `getItemCount` already notes that with five URLs the list still holds all five, but only three are bound. Those extra URLs exist in memory and nothing can reach them. A picture viewer is the obvious way to show them, and for that the host needs the complete list, not the visible slice.

The comment list is used from at least the product detail screen, and it is also subclassed by an "all comments" adapter. Any tap handling should therefore sit in the shared adapter. It should be an option the host can switch on, not behaviour baked into one screen. Both users get it for free, and because nothing is registered by default, today's behaviour stays exactly the same for them.

I plan a small public callback interface nested in `CommentAdapter`, plus a setter for it. The callback receives the comment bean, the full URL list and the tapped index. Passing the bean lets the host show the author or text next to the viewer without a second lookup. Passing the whole list rather than a single URL lets a viewer page through every picture, including those past the third cell. The index is the position in that same list. No header views are added to the inner adapter, so the library's item position should map straight onto the list index. I expect that holds, and a test should confirm it.

The other route the code suggests is to make the host attach its own listener to each inner `CommentPicAdapter`. But those adapters are created fresh inside every bind and are never exposed, so the host cannot get at them. Another option is to reuse the outer adapter's item click listener. That one reports a row position, not a picture, and it would mix "open the comment" with "open this picture". A dedicated callback keeps the two apart.

In `convert` I keep the new inner adapter in a local variable and give it a `BaseQuickAdapter.OnItemClickListener` before setting it on the grid. The listener reads the outer field at the moment of the tap and does nothing when it is null. Because of that, a listener registered after the first rows have already been bound still works without a rebind, and clearing it with null switches taps off again. Checking the field at bind time and only attaching the inner listener when it is set would miss rows bound earlier, so I avoid that.

The anonymous listener captures the comment and the URL list. I keep to anonymous classes, as the file shows no lambdas, so both captured values have to be final. I mark the `bean` parameter of `convert` final and declare the local `list` final. A final parameter does not change the method's signature for overriding, so the subclass that extends this adapter keeps compiling as it is. `CommentPicAdapter` is a non-static inner class, but I install the listener from `convert`, so the tap handler reads the outer adapter's field directly. The inner class itself needs no change in code, only in its comment.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" as an example. Today the grid shows a.jpg, b.jpg and c.jpg, and tapping any of them does nothing. With a listener registered, the three cells look the same, and tapping c.jpg calls the callback with that comment, a list of five URLs and position 2. The host can then open a viewer at c.jpg and let the user swipe on to d.jpg and e.jpg. For "a.jpg" alone, one cell appears, and tapping it gives a one-element list and position 0.

When the image string is null or empty, the existing branch sets the grid's adapter to null. There are no cells, no inner listener and no callback, so that case behaves as before. With no listener registered, a tap reaches the inner listener, finds the field null and returns, so the visible behaviour matches today. The inner listener is attached on every bind together with its brand-new adapter, so recycled rows never keep a stale listener from an older comment. Each tap reports the bean and list captured for the adapter that is currently set.

Some comments must be corrected to stay true. The class header should say the pictures can report taps. The comment above the split should describe the click wiring as well as the cell count. The comment on `getItemCount` should say the hidden URLs are still handed to the tap callback. The only new import is `android.view.View`, which the click listener signature needs. The rest comes from the adapter library the file already uses.

A test should pin down a few things. Binding a comment with five URLs still produces three cells. A tap on the third cell delivers position 2 and a list of size five holding the URLs in their original order. The bean passed along is the one bound to that row. A tap with no listener registered does nothing and does not crash. A listener set after binding still receives taps. Setting it back to null stops delivery.

@@ -2,11 +2,13 @@
  * Binds product comments: nickname, text, a date built from a timestamp in seconds, a round
  * avatar, and a nested three-column grid of comment pictures. Each bind builds a new inner
  * CommentPicAdapter from a comma-separated URL string, and that adapter shows at most three
- * pictures.
+ * pictures. A tap on a picture is reported to an optional OnPicClickListener together with the
+ * comment and all of its picture URLs.
  */
 package com.alrolia.android.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,30 @@
         super(R.layout.item_comment);
     }
 
+    /**
+     * Receives taps on a comment picture.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param bean     the comment the tapped picture belongs to
+         * @param urls     every picture URL of that comment, including those beyond the three shown
+         * @param position index in urls of the tapped picture
+         */
+        void onPicClick(CommentBean.GoodsEvalListBean bean, List<String> urls, int position);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. It is read at tap time, so it
+     * also applies to rows that were bound before it was set.
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
     @Override
-    public void convert(@NonNull BaseViewHolder helper, CommentBean.GoodsEvalListBean bean) {
+    public void convert(@NonNull BaseViewHolder helper, final CommentBean.GoodsEvalListBean bean) {
         helper.setText(R.id.tv_nickname, bean.getGeval_frommembername());
         helper.setText(R.id.tv_comment_desc, bean.getGeval_content());
         // The time is in seconds and millis2String takes milliseconds, so it is multiplied by
@@ -55,13 +79,23 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.dp_12), true));
         }
         String imgUrls = bean.getGeval_image();
-        // Each comma-separated part becomes one cell, so "a.jpg,b.jpg" gives two. A null or empty
-        // string clears the adapter, so a recycled row shows none of the previous comment's
-        // pictures.
+        // Each comma-separated part becomes one cell, so "a.jpg,b.jpg" gives two. A tap on a cell
+        // reports this comment, the full list and the cell's index to mOnPicClickListener, if one
+        // is set. A null or empty string clears the adapter, so a recycled row shows none of the
+        // previous comment's pictures.
         if (!TextUtils.isEmpty(imgUrls)) {
             String[] arrUrl = imgUrls.split(",");
-            List<String> list = Arrays.asList(arrUrl);
-            recyclerView.setAdapter(new CommentPicAdapter(list));
+            final List<String> list = Arrays.asList(arrUrl);
+            CommentPicAdapter picAdapter = new CommentPicAdapter(list);
+            picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnPicClickListener != null) {
+                        mOnPicClickListener.onPicClick(bean, list, position);
+                    }
+                }
+            });
+            recyclerView.setAdapter(picAdapter);
         } else {
             recyclerView.setAdapter(null);
         }
@@ -89,7 +123,7 @@
         @Override
         public int getItemCount() {
             // Caps the count at three: with five URLs only the first three are bound, though the
-            // list still holds all five.
+            // list still holds all five and all five are passed to the picture tap listener.
             if (super.getItemCount() > 3) {
                 return 3;
             }
